Each share dispatch turns the share type into its upper-case SDK key from scratch, even when the same info object is dispatched again with an unchanged type. Share info should offer that key directly and recompute it only when the type changes.

Today the model only exposes the raw type through getType. The type is what share dispatch keys on: the SDK layer sets values such as "wx_share", "sina_share" or "qq_share" and then calls getType().toUpperCase(Locale.ROOT) to look up the handler. Each call allocates a new upper-case String, even when one info object is routed several times with the same type. The work belongs with the model, which owns the type, rather than being repeated at every call site.

I am adding a getTypeKey accessor that returns the type upper-cased with Locale.ROOT, the same conversion the dispatcher uses today. The result is remembered in two transient fields, the converted key and the exact String instance it came from. I check that source by reference instead of clearing a cache in setType, because Gson writes mType directly through reflection and so does the Parcel constructor. A cache cleared only in the setter would miss those paths, while a reference comparison catches any new value however it arrived. Marking both fields transient keeps Gson from reading or writing them. The Parcel code never touches them, so the JSON keys and the eight-field parcel order stay exactly as they are. The header comments stay accurate.

Edge cases: a null type returns null instead of throwing. A different String instance with equal contents triggers one extra conversion, which is harmless. The two fields are not written atomically, so this relies on an instance not being mutated and read from different threads at the same moment, which is probably already true of how share requests are handled. Callers keep working unchanged. They only benefit once they switch from upper-casing getType themselves, and that still has to happen in the SDK layer.

Example: with type "wx_share", the first getTypeKey call converts and returns "WX_SHARE", and a second call returns that same instance with no conversion. After setType("qq_share"), the source reference differs, so the next call gives "QQ_SHARE". A test should cover that behaviour, the null case, and that toJson output contains no extra keys.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * This is a {@link com.google.gson.Gson} model for share plugin info.
@@ -104,6 +106,27 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    // Upper-cased type and the exact type instance it was derived from; not serialized or parcelled.
+    private transient String mTypeKey;
+    private transient String mTypeKeySource;
+
+    /**
+     * Returns the type upper-cased with Locale.ROOT, the form used as the SDK dispatch key. The
+     * result is reused until mType refers to a different string, so repeated dispatches do not
+     * redo the case conversion. Returns null when the type is null.
+     */
+    public String getTypeKey() {
+        String type = mType;
+        if (type == null) {
+            return null;
+        }
+        if (type != mTypeKeySource) {
+            mTypeKey = type.toUpperCase(Locale.ROOT);
+            mTypeKeySource = type;
+        }
+        return mTypeKey;
     }
 
     public int getScene() {
